The remaining-character badge beside the delete icon is harder to follow than its job warrants. The constructor builds the same wrap-content layout parameters twice, once per child. The tap handler leans on a bare comparison whose meaning lives only in a comment. The dialog method is called "init" although it also shows the dialog. The clearing step is buried inside an anonymous listener. The extra view's visibility is copied from the cancel button instead of being stated. The class should read plainly, with no change to what users or the owning screens see.

This view is a small horizontal layout. It shows a grey count of the characters left next to the delete icon, and a tap asks the user whether to clear the input. The owner calls setText with the limit and the current length. setText stores the limit in MaxLength and writes the difference into mTitle, so a limit of 140 with 20 characters used shows "120". getLength parses that text back into an int. The tap handler compares it with MaxLength and opens the confirmation only when they differ.

The class holds very little logic, but it is spread out more than it needs to be. In the constructor each of the two children gets its own LayoutParams local, param1 and param2, built with the same two WRAP_CONTENT arguments and added in the same way. The only difference is which view is passed. That is a second copy of one idea, and anyone adding a third child would probably copy it again. I want one small private helper that adds a child with wrap-content width and height, called once for mTitle and once for mImage. The add order stays title first, then icon, so the layout is unchanged.

The tap handler currently reads "if (getLength() != MaxLength)". The meaning, that equal values mean nothing has been typed, lives only in the comment above it. I want that comparison behind a private predicate, hasInput, that holds the explanation in its doc comment. onClick then reads as "if there is input, show the clear dialog". The comparison itself stays identical, including its reliance on getLength. So a tap before setText has run still fails inside Integer.parseInt just as it does now. I am not trying to change that contract. Callers also read getLength directly and test it against zero or against their own MAX_LENGTH, so getLength keeps exactly its current behaviour.

The method named initDialog does more than initialise. It creates the TipDialog, wires both buttons and ends by calling tipDialog.show(). The name suggests a setup step that someone else would follow with show, which is misleading. Since the method is private, I can rename it to showClearDialog without affecting any other class, and give it a one-line doc comment saying it builds and shows the confirmation. The body still creates a fresh TipDialog on each qualifying tap, sets the same title message and ends with show(). The lifecycle is exactly what it is today.

The most meaningful part of the confirm button is the clearing itself: reset the count to the full limit, then notify the owner if a callback is registered. Today that sits inside the anonymous OnClickListener passed to setOneTip, interleaved with the dismiss call. I want it in its own private method, clearInput, carrying the comment that currently explains it. The confirm listener then dismisses the dialog and calls clearInput. The order stays dismiss first, reset second, callback last, so an owner whose callback clears its EditText sees the badge already showing the full limit. clearInput reads MaxLength when it runs, not when the dialog is built, as the inline code did. So if the owner calls setText with a new limit while the dialog is open, the reset still uses the latest limit.

Pulling clearInput out has a second benefit. It names the one action that changes the view's state, apart from setText. Pulling the anonymous listener apart any further, for example sharing a single dismiss listener between the two buttons, would need either a field or a check on which button fired. That adds more machinery than it removes, so I leave the cancel listener as it is.

The visibility lines are the small oddity I most want to straighten. The code sets the cancel button to View.VISIBLE and on the very next line sets the dialog's extra view to cancel.getVisibility(). Right after that call the getter returns VISIBLE, so the indirection only hides that the value is constant. The comment has to explain it, "so both appear together". I want both views set to View.VISIBLE directly, with a comment saying the cancel button and the extra view are shown together. The result on screen is the same, and the reader no longer has to trace a getter to learn the value. The old comment goes, because it describes copying a visibility that no longer happens.

I considered a more invasive alternative that the code invites: keeping the remaining count as an int field instead of parsing it back out of the TextView. That would remove the parse in getLength. But it would also change what getLength does before setText has ever been called. Today that throws NumberFormatException; with a field it would quietly return zero. Callers read getLength for validation, and some test it against zero, so a silent zero could slip past them. That behavioural change is not what this cleanup is for, so the text stays the source of truth.

Walking through an example under the present code: the owner calls setText(200, 15), so the badge shows "185". A tap finds getLength() returning 185, which differs from 200, and initDialog builds and shows the dialog. Confirming dismisses it, calls setText(200, 0) so the badge shows "200", and fires the callback. After the change the same tap finds hasInput() true because 185 differs from 200, and showClearDialog builds and shows the dialog. Confirming dismisses it and clearInput shows "200" and fires the callback, with identical results. With setText(200, 0) the badge shows "200". hasInput() is false, the tap is ignored as before, and no dialog is created.

The edge cases are the ones the current code already has. When locked is true the tap returns before any check, and that guard stays first in onClick. When no callback has been set, clearInput skips the notification through the same null check. A negative count, which the owner can produce by passing a length above the limit, still differs from MaxLength, so the dialog opens. Confirming resets it to the limit, exactly as now.

Nothing outside this class needs to change. The public surface stays the same: setText, setCallBack, the CallBack interface, getLength and onClick. The new helpers, addWrapped, hasInput and clearInput, are private, and so is the renamed showClearDialog. The unused delConfirm field and the locked flag stay where they are; other code may yet rely on them.

A test should pin down the behaviour this cleanup must preserve. After setText(140, 20) the title reads "120" and getLength returns 120. A tap when the count equals the limit shows no dialog, while a tap with a lower count does. Confirming resets the badge to the limit and invokes the callback exactly once, and cancelling leaves the count and the callback untouched. It is also worth checking that the two children are still added title first, icon second, and that both the cancel button and the dialog's extra view end up visible.

@@ -44,15 +44,19 @@
 		int greyColor = getResources().getColor(R.color.small_title_bgcolor);
 		mTitle.setTextColor(greyColor);
 		mTitle.setGravity(Gravity.CENTER);
-		LayoutParams param1 = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		this.addView(mTitle, param1);
+		addWrapped(mTitle);
 
 		ImageView mImage = new ImageView(context);
 		mImage.setImageResource(R.drawable.icon_delwords);
-		LayoutParams param2 = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		this.addView(mImage, param2);
+		addWrapped(mImage);
+	}
+
+	/**
+	 * Adds a child that takes only the room its content needs.
+	 */
+	private void addWrapped(View child) {
+		this.addView(child, new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
@@ -83,31 +87,28 @@
 		if (locked) {
 			return;
 		}
-		// Equal values mean nothing has been typed: with a limit of 200, a count of 200 ignores
-		// the tap, while 185 opens the dialog.
-		if (getLength() != MaxLength) {
-			initDialog();
+		if (hasInput()) {
+			showClearDialog();
 		}
 	}
 
-	private void initDialog() {
+	/**
+	 * Builds the clear confirmation and shows it.
+	 */
+	private void showClearDialog() {
 		tipDialog = new TipDialog(context);
 		tipDialog.setTitleMessage("确定要清除当前内容吗？");
 		tipDialog.setOneTip(true, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				tipDialog.dismiss();
-				// Resets the shown count to the full limit before telling the owner through the
-				// callback, which is skipped when none is set.
-				setText(MaxLength, 0);
-				if (callBack != null)
-					callBack.callback();
+				clearInput();
 			}
 		});
 		Button cancel = tipDialog.getCancel();
+		// The cancel button and the dialog's extra view are shown together.
 		cancel.setVisibility(View.VISIBLE);
-		// Sets the dialog's extra view to the cancel button's visibility, so both appear together.
-		tipDialog.getView().setVisibility(cancel.getVisibility());
+		tipDialog.getView().setVisibility(View.VISIBLE);
 		cancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -116,4 +117,22 @@
 		});
 		tipDialog.show();
 	}
+
+	/**
+	 * Equal values mean nothing has been typed: with a limit of 200, a count of 200 means the
+	 * field is untouched, while 185 means there is input to clear.
+	 */
+	private boolean hasInput() {
+		return getLength() != MaxLength;
+	}
+
+	/**
+	 * Resets the shown count to the full limit before telling the owner through the callback,
+	 * which is skipped when none is set.
+	 */
+	private void clearInput() {
+		setText(MaxLength, 0);
+		if (callBack != null)
+			callBack.callback();
+	}
 }
